The interactive message list repeats itself in several spots. The tap routing spells out the same destination twice for two pairs of message types, the load-more listener has its own way of ending a refresh although the fragment already has one, and the empty label is set in two near-identical branches. Copies like these drift apart when only one is touched. Each rule should be stated once, with every tap, loading state and label behaving as today. The one difference wanted: a refresh ending that arrives after the view is gone should do nothing instead of failing.

I start with the tap routing in onItemClicked, because that is where most of the repetition sits. A tap on the avatar goes to the sender's profile; everything else falls into an else branch holding a switch over message.getType(). Inside that switch, types 3 and 6 have identical bodies calling navToReplyDetail, and types 4 and 5 have identical bodies calling navToCommentDetail. Cases 3 and 6 are also separated by the other two, so a reader has to compare lines to discover they are the same.

The cost is in the next change rather than in today's behaviour. If the reply screen ever needs a different argument, someone can adjust case 3 and miss case 6 a few lines lower, and nothing complains. Java already has a way to say that two values share a body: stacked case labels. With 3 above 6 and 4 above 5, the pairing becomes a visible statement instead of a coincidence of matching text.

I also want the avatar check out of the way first. Once it has started the profile it can return, and the switch then sits one level shallower. The condition and the profile call remain as they are, and the switch is still reached only when the clicked view is not the avatar. The Javadoc above the method currently speaks only of message types, so I rewrite it to mention the avatar and to name the two shared screens.

Some values make the equivalence concrete. Take a message of type 6 with topicId 42 and content url "u", tapped outside the avatar. At present it matches its own case and calls navToReplyDetail(42, "u"). With the shared label it lands in the body under 3 and 6 and makes the same call. A type 3 message tapped on its avatar opens the profile in both forms and never reaches the switch. Type 9 matches no label before or after, so nothing happens.

I considered a lookup table from type to destination, and decided against it. The destinations take different arguments: type 1 passes contentId alone, type 2 passes topicId and the url, and types 4 and 5 add replyId. A table would need a small function per entry and would be longer than the switch it replaces. I also avoid reading the content url into a local ahead of the switch, since that would call getContentUrl for type 1 and for unhandled types, which do not call it now.

The numbers themselves stay as literals. Named constants would be tempting, but the code tells me only where each type leads, not what distinguishes 3 from 6 or 4 from 5. Any name I chose for them would be a guess, and a wrong name is worse than a bare number with a Javadoc sentence about its destination. For the same reason I keep passing topicId first to navToReplyDetail, exactly as today.

The second repetition is about loading. onLoadMore posts a lambda that calls mXrv.refreshComplete() directly. Meanwhile showRvLoadingIndicator, given isLoading false, posts completeLoading, which picks loadMoreComplete or refreshComplete according to isLoadMore. So the fragment has two routes to the same ending, and they are not equally careful: completeLoading checks that mXrv is not null, while the lambda in onLoadMore does not.

That gap matters because the work is posted. The comment on completeLoading says it can run after onDestroyView has unbound the view and set mXrv to null. The same timing applies to the lambda in onLoadMore: if the view goes away between the post and its execution, it dereferences null and throws. Calling showRvLoadingIndicator(false, false) from onLoadMore posts completeLoading with isLoadMore false. With a live list that ends in refreshComplete() just as now; with mXrv null it returns quietly. This is the only difference in outcome I intend.

Copying the null check into the listener would close the gap too, but it would leave two versions of the rule, which is the very thing I am trying to get rid of. Going through the existing method also keeps the ordering: the ending is still queued on mUiHandler before mPresenter.loadMessageListNextPage() is called. Passing false as the second argument is important, because true would end the load-more state right when the next page is being requested.

Because completeLoading now has two origins, its comment can no longer speak only of the presenter callback, so I word it in terms of the call that queued it. I turn its nested null check into an early return, which leaves the choice between the two endings as the main body. A short remark beside the post in showRvLoadingIndicator tells the next reader that the load-more listener depends on it as well. The remark in onLoadMore also needs care: the ending is queued before the request, not necessarily finished before it.

The last repetition is in refreshMessageList, where both branches call setVisibility on mTvMessageEmpty and only the constant differs. A single boolean for the condition and one call say the same thing. With an empty list and isLoadMore false, the label is VISIBLE both ways. With the same list and isLoadMore true, the condition is false before MiscUtils.isAllEmpty is consulted, and the label is INVISIBLE. I keep the operand order so that short-circuit survives, and the adapter still receives the list afterwards.

Names and parameters stay put. InteractItemClickListener calls into this fragment statically with the fragment, view, position and message, under the name onItemClick rather than onItemClicked; how that name resolves still has to be checked, and I do not touch it here. A test should pin the destination and arguments for types 1 to 6, silence for an unknown type, and the avatar winning over the type. It should also run a queued refresh ending once with a live list and once with mXrv null, and check the label for both values of isLoadMore.

@@ -96,9 +96,9 @@
 
             @Override
             public void onLoadMore() {
-                // Any refresh state is ended on the handler before the next page is requested; the
-                // load-more state itself is ended later through showRvLoadingIndicator.
-                mUiHandler.post(() -> mXrv.refreshComplete());
+                // The end of any refresh state is queued before the next page is requested; the
+                // load-more state itself is ended later, when the presenter reports back.
+                showRvLoadingIndicator(false, false);
                 mPresenter.loadMessageListNextPage();
             }
         });
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Routes a tap by message type: types 1 to 6 are handled, and any other type does nothing. For
-     * example, type 4 or 5 calls navToCommentDetail with topicId, replyId and the content url,
-     * while type 3 or 6 calls navToReplyDetail with topicId as its first argument.
+     * Routes a tap: the avatar opens the sender's profile, anything else goes by message type.
+     * Types 1 to 6 are handled, and any other type does nothing. Types 3 and 6 share the reply
+     * screen and types 4 and 5 share the comment screen; both screens get topicId as their first
+     * argument.
      */
     static void onItemClicked(NMessageInteractListFragment fragment, View view,
                               int position, NMessageViewModel.InteractMessage message){
@@ -121,29 +122,23 @@
         // the avatar opens the sender's profile, any other click goes by the message type
         if (view.getId() == R.id.eivAvatar) {
             NavUtils.startProfileSection2(fragment.getActivity(), message.getSenderId());
-        } else {
-            switch (message.getType()) {
-                case 1:
-                    fragment.navToSeftWaveList(message.contentId);
-                    break;
-                case 2:
-                    fragment.navToTopicDetail(message.topicId,message.getContentUrl());
-                    break;
-
-                case 3:
-                    fragment.navToReplyDetail(message.topicId,message.getContentUrl());
-                    break;
-
-                case 4:
-                    fragment.navToCommentDetail(message.topicId, message.replyId,message.getContentUrl());
-                    break;
-                case 5:
-                    fragment.navToCommentDetail(message.topicId, message.replyId,message.getContentUrl());
-                    break;
-                case 6:
-                    fragment.navToReplyDetail(message.topicId,message.getContentUrl());
-                    break;
-            }
+            return;
+        }
+        switch (message.getType()) {
+            case 1:
+                fragment.navToSeftWaveList(message.contentId);
+                break;
+            case 2:
+                fragment.navToTopicDetail(message.topicId, message.getContentUrl());
+                break;
+            case 3:
+            case 6:
+                fragment.navToReplyDetail(message.topicId, message.getContentUrl());
+                break;
+            case 4:
+            case 5:
+                fragment.navToCommentDetail(message.topicId, message.replyId, message.getContentUrl());
+                break;
         }
     }
 
@@ -154,22 +149,24 @@
     @Override
     public void showRvLoadingIndicator(boolean isLoading, boolean isLoadMore) {
         if (!isLoading) {
+            // The list's own load-more listener comes through here too, to end a refresh.
             mUiHandler.post(() -> completeLoading(this, isLoadMore));
         }
     }
 
     /**
-     * This runs later than the presenter callback, possibly after onDestroyView has unbound and
-     * set mXrv to null, which is why the null check is needed. isLoadMore picks which of the
+     * This runs later than the call that queued it, possibly after onDestroyView has unbound and
+     * set mXrv to null, in which case there is nothing left to end. isLoadMore picks which of the
      * list's loading states to end.
      */
     static void completeLoading(NMessageInteractListFragment fragment, boolean isLoadMore) {
-        if (fragment.mXrv != null) {
-            if (isLoadMore) {
-                fragment.mXrv.loadMoreComplete();
-            } else {
-                fragment.mXrv.refreshComplete();
-            }
+        if (fragment.mXrv == null) {
+            return;
+        }
+        if (isLoadMore) {
+            fragment.mXrv.loadMoreComplete();
+        } else {
+            fragment.mXrv.refreshComplete();
         }
     }
 
@@ -179,11 +176,8 @@
      */
     @Override
     public void refreshMessageList(List<NMessageViewModel.InteractMessage> list, boolean isLoadMore) {
-        if(!isLoadMore && MiscUtils.isAllEmpty(list)){
-            mTvMessageEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mTvMessageEmpty.setVisibility(View.INVISIBLE);
-        }
+        boolean showEmpty = !isLoadMore && MiscUtils.isAllEmpty(list);
+        mTvMessageEmpty.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
         mAdapter.setItems(list, isLoadMore);
     }
 
